The points screen can get stuck on its loading spinner. If the GetData call throws (for example no network), returns no body, or replies with a non-zero status, the worker sends nothing to the main thread. The progress bar then spins forever and the user gets no explanation. When the account has no points, a toast appears, but the spinner also stays up. Every finished request should end the loading state. A failed request should tell the user that the point query did not work, instead of leaving the screen waiting.

The screen starts a `RequestRunnable` from `onCreate`. That worker calls the SOAP `GetData` operation and talks to the UI only through `handler`. Message 0 hides the progress bar and binds `PointAdapter`. Message 4 shows the "no remaining points" toast. The worker reaches one of these two messages only on the happy path: a non-null `response`, a non-null reply string, and a `DataPackage` whose `getStatus()` is 0. Every other outcome falls through the nested `if`s or lands in the `catch`, which only prints the stack trace. The comment above the status check says as much: a null body, any other status or an exception sends no message, so the progress bar keeps showing.

That is the bug. An unreachable endpoint, a timeout or a malformed reply all leave the user looking at a spinner with no way to tell what happened. The catch also covers a `DataPackage` that Gson decodes as null, because the following `getStatus()` throws a NullPointerException. Message 4 has a smaller version of the same flaw. Its own comment says the progress bar is left as it is, so after the toast disappears the spinner still suggests that loading is in progress, even though the request is over.

I want every path through `run` to end with exactly one message, and every message to clear the spinner. The handler already uses bare integers for `what`, so I add one more case, 1, for "the request failed". It hides `progressBar` and shows a short toast through `ToastUtil` with the same 1500 duration the other toast uses. Case 4 also gets `progressBar.setVisibility(View.GONE)` before its toast, and its comment changes to match. Case 0 already hides the bar, and I leave it alone.

On the worker side, each of the three nested conditions gets an `else` that sends message 1: status not 0, reply string null, and response null. The `catch` also sends message 1 after printing the stack trace. The comment above the status check is rewritten to describe the new behaviour. I considered a single "was anything sent" flag checked in a `finally`, but explicit `else` branches match how the method is already laid out and keep each outcome visible next to the condition that causes it.

Only one message is ever sent per run. Messages 0 and 4 are the last statements before the try block ends, so the catch cannot fire after either of them. The catch therefore cannot double up with a success message. An exception inside `gson.fromJson` for the list, or inside `DealData.getData`, now ends in message 1 rather than silence. I keep message 0's contract unchanged: it is still sent only when `list` is non-null and non-empty, so `PointAdapter` never sees a null list. The handler still runs on the main thread, so all the view changes stay there.

Two examples show the difference. First, a reply whose `DataPackage` has status 1. Today no message is sent and the spinner runs indefinitely. After the change, the `else` of the status check sends 1, the bar disappears and the failure toast appears. Second, a status-0 reply whose data decodes to an empty array. Today message 4 shows the toast and the spinner stays visible. After the change, the same toast appears and the bar is hidden.

Nothing a caller relies on changes. `MyTrainPassActivity` still starts this activity the same way, the request JSON built by `pointSearchJsonstr` is untouched, and the success path still binds the same adapter. The only new user-visible text is the failure toast. The existing "当前账户没有剩余积分" text stays as it is.

A test should pin down three things. First, with an endpoint that fails or replies with a non-zero status, the progress bar ends up GONE and the failure toast is shown. Second, with a status-0 reply carrying an empty list, the bar is GONE and the no-points toast appears. Third, with a normal reply, the list view gets an adapter whose count matches the decoded records. The existing activity test that opens this screen from the member centre is a natural place to extend these checks.

@@ -75,9 +75,17 @@
     			listView.setAdapter(new PointAdapter());
     			break;
 
+    		case 1:
+    			// Message 1 covers every failed request: no reply, an empty reply, a non-zero
+    			// status or an exception on the worker thread.
+    			progressBar.setVisibility(View.GONE);
+    			new ToastUtil(ShowPointsActivity.this).createToast("积分查询失败，请稍后重试", 1500);
+    			break;
+
     		case 4:
-    			// Message 4 covers both a null and an empty decoded list; the progress bar is left
-    			// as it is.
+    			// Message 4 covers both a null and an empty decoded list; the request is over, so
+    			// the progress bar is hidden as well.
+    			progressBar.setVisibility(View.GONE);
     			new ToastUtil(ShowPointsActivity.this).createToast("当前账户没有剩余积分", 1500);
     			break;
     			
@@ -257,8 +265,8 @@
 						if (null != reponseDataString) {
 							
 							dataPackage = gson.fromJson(reponseDataString, DataPackage.class);
-							// Only status 0 is processed. A null body, any other status or an
-							// exception sends no message, so the progress bar keeps showing.
+							// Only status 0 is decoded into list. A null body, any other status or
+							// an exception sends message 1, so the screen stops waiting.
 							if (dataPackage.getStatus() == 0) {
 								
 								String reponseDataTemp = null;
@@ -287,13 +295,26 @@
 								}
 
 							}
+							else {
+
+								handler.sendEmptyMessage(1);
+							}
+						}
+						else {
+
+							handler.sendEmptyMessage(1);
 						}
 					} 
+					else {
+
+						handler.sendEmptyMessage(1);
+					}
 			} 
 			catch (Exception e) 
 			{
 
 				e.printStackTrace();
+				handler.sendEmptyMessage(1);
 			}
 		}
 	}
